The page text size is read from preferences once, when the web view controller is built, and nothing can change it afterwards. A stored value below 50 is reset, but any large value is applied as it is. I want the controller to let the browser UI set, step up, step down and reset the text zoom while a page is open. The change should take effect at once and be saved for the next session. The zoom should stay within a sane range, both when it is loaded and when it is changed.

Today the constructor handles text zoom inline. It checks that App.instance is not null and starts from TextZoomPrefs.defaultLimit as the fallback. It lazily creates TextZoomPrefs.preferences and reads the stored integer back into TextZoomPrefs.defaultLimit. If that value is below 50, it sets defaultLimit to 100 and writes it back with commit(), re-fetching App.instance and re-checking the preferences on the way. Only then does it call settings.setTextZoom(TextZoomPrefs.defaultLimit). That is the only place in the class that touches text zoom.

This leaves two gaps. First, there is no way to change the zoom later. A menu action or gesture would have to reach into settings directly and duplicate the preference writing, with its lazy-init dance, somewhere else. Second, the range is only guarded at the bottom. A stored 400 or 1000 goes straight into setTextZoom, which makes pages unreadable, and nothing stops a future caller from storing such a value either.

The fix has two layers. The first is private static helpers that own the preference handling. The second is a small public API on the controller that applies and persists a clamped value. The helpers are textZoomPreferences, which does the lazy getSharedPreferences with mode 4 exactly as now, storeTextZoom and loadTextZoom. The constructor then shrinks to the null check on App.instance and a single settings.setTextZoom(loadTextZoom(appContext)).

The bounds become named constants next to the public fields. The minimum is 50 and the default is 100, both taken straight from the present logic. The new maximum is 300 and the step is 10. I want the 50 and 100 to keep their current meaning, so that a stored 30 behaves exactly as before. I keep the preference key and file name as the same literals the class already uses. The file name now appears once in the helpers instead of being repeated. The stored format does not change, only how often it is read and written.

I considered two alternatives. One was to keep the inline block in the constructor and copy it into each new method. That would leave three copies of the lazy-init and write-back code. The other was to put the zoom logic into TextZoomPrefs itself. That class lives elsewhere, and its callers probably rely on its fields as they are. The controller already owns the WebSettings the zoom applies to, so it is the natural home for "apply and remember". Keeping the helpers static also mirrors the fact that the state lives in static fields of TextZoomPrefs.

Loading keeps its current order of operations. defaultLimit is used as the fallback for getInt, and the result is assigned back into defaultLimit. If it is below the minimum, storeTextZoom writes the default, which also updates defaultLimit and commits. The new part is the upper bound. A stored value above 300 is capped to 300 and written back the same way. This is a behaviour difference a user could notice: someone with an unusually large saved zoom now gets 300. The task asks for a sane range on load as well, so this is intended.

The public methods are getTextZoom, setTextZoom, increaseTextZoom, decreaseTextZoom and resetTextZoom. getTextZoom reads from settings, so it reflects what the page actually uses. setTextZoom clamps the request into 50..300 and checks App.instance the same way the constructor does, throwing IllegalStateException if it is null. It then persists through storeTextZoom and finally applies the value to settings. I persist before applying on purpose: if there is no context, the call fails before the visible zoom drifts from the saved one. The method returns the value it actually applied, so a caller can show "300%" rather than the 310 it asked for.

There is one shortcut. If the clamped value equals both the current settings value and TextZoomPrefs.defaultLimit, setTextZoom returns immediately. Pressing "larger" repeatedly at the maximum then does no synchronous commit() on the UI thread. I keep commit() rather than apply() because that is what the existing write-back uses, and one small integer write per user action is cheap.

The step helpers build on setTextZoom. Increase asks for the current value plus 10, decrease for the current value minus 10, and reset for 100. Clamping happens in one place, so the step helpers cannot push past the bounds. Because loading now caps at 300, the settings value can never start above the maximum. Otherwise an increase from a stored 400 would be clamped down to 300 and feel like a decrease.

Some concrete values follow. With 30 stored, the present lines read 30, see it is below 50, and write and apply 100. The new lines do the same: loadTextZoom stores 100 and returns it, and settings gets 100. With 120 stored, both versions apply 120. Under the new lines, increaseTextZoom then requests 130, stores it and returns 130. With 350 stored, the present lines apply 350. The new lines store and apply 300. A call to setTextZoom(20) yields 50, setTextZoom(1000) yields 300, and decreaseTextZoom at 50 stays at 50 without writing.

There is a subtle interaction with the static state. TextZoomPrefs.defaultLimit doubles as the fallback for the next load and as a cache of the last stored value. storeTextZoom therefore always updates defaultLimit before writing. Another controller built later in the same process then sees the new value even before it reads preferences. Several controllers probably coexist, one per tab. Each one's settings is only updated when that controller is asked to change, so other open tabs keep their zoom until they are rebuilt. That is acceptable for now. A caller that wants all tabs in sync can call setTextZoom on each controller.

The existing behaviour of the rest of the constructor stays as it is. That covers the JavaScript interface registration, the block on network images, the web settings configuration, the progress bar setup and the client registration. Callers that construct the controller with the activity's web view, progress bar and current activity get the same result except for the new cap on load. Callers that use host, activity, progressBar, webView, progressValue, customView or animateProgress see no difference.

Tests should pin down several behaviours. A stored 30 loads as 100 and is written back. A stored 120 loads unchanged with no write. A stored 350 loads as 300 and is written back. setTextZoom clamps to 50 and 300 and returns the clamped value. Increase and decrease move by 10 and stop at the bounds. resetTextZoom gives 100. A repeated increase at 300 does not touch preferences. After any change, TextZoomPrefs.defaultLimit matches the applied value, so a fresh load in the same process agrees.

@@ -36,6 +36,12 @@
     public int progressValue = 0;
     public View fullscreenView;
 
+    // Allowed range and step for the page text zoom, in percent
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public WebViewController(BrowserActivity host, BrowserWebViewCompat webView, ProgressBar progressBar, Activity activity) {
         new ArrayList<>();
         TabWebViewClient webViewClient = new TabWebViewClient(1, this);
@@ -55,26 +61,7 @@
         if (appContext == null) {
             throw new IllegalStateException();
         }
-        int storedZoom = TextZoomPrefs.defaultLimit;
-        SharedPreferences preferences = TextZoomPrefs.preferences;
-        if (preferences == null) {
-            TextZoomPrefs.preferences = appContext.getSharedPreferences("", 4);
-        }
-        SharedPreferences currentPreferences = TextZoomPrefs.preferences;
-        // A stored text zoom below 50 is reset to 100 and written back
-        if ((TextZoomPrefs.defaultLimit = currentPreferences.getInt("", storedZoom)) < 50) {
-            TextZoomPrefs.defaultLimit = 100;
-            Context prefsContext = App.instance;
-            if (prefsContext == null) {
-                throw new IllegalStateException();
-            }
-            int forced = TextZoomPrefs.defaultLimit;
-            if (TextZoomPrefs.preferences == null) {
-                TextZoomPrefs.preferences = prefsContext.getSharedPreferences("", 4);
-            }
-            TextZoomPrefs.preferences.edit().putInt("", forced).commit();
-        }
-        settings.setTextZoom(TextZoomPrefs.defaultLimit);
+        settings.setTextZoom(loadTextZoom(appContext));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -131,6 +118,33 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    private static SharedPreferences textZoomPreferences(Context appContext) {
+        if (TextZoomPrefs.preferences == null) {
+            TextZoomPrefs.preferences = appContext.getSharedPreferences("", 4);
+        }
+        return TextZoomPrefs.preferences;
+    }
+
+    private static void storeTextZoom(Context appContext, int zoom) {
+        TextZoomPrefs.defaultLimit = zoom;
+        textZoomPreferences(appContext).edit().putInt("", zoom).commit();
+    }
+
+    private static int loadTextZoom(Context appContext) {
+        int storedZoom = TextZoomPrefs.defaultLimit;
+        SharedPreferences currentPreferences = textZoomPreferences(appContext);
+        int loaded = currentPreferences.getInt("", storedZoom);
+        TextZoomPrefs.defaultLimit = loaded;
+        // A stored text zoom below the minimum is reset to the default,
+        // one above the maximum is capped; both are written back
+        if (loaded < MIN_TEXT_ZOOM) {
+            storeTextZoom(appContext, DEFAULT_TEXT_ZOOM);
+        } else if (loaded > MAX_TEXT_ZOOM) {
+            storeTextZoom(appContext, MAX_TEXT_ZOOM);
+        }
+        return TextZoomPrefs.defaultLimit;
+    }
+
     public static String decodeBase64(String raw) {
         String payload;
         try {
@@ -162,4 +176,35 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
+
+    public final int getTextZoom() {
+        return settings.getTextZoom();
+    }
+
+    // Applies the text zoom clamped to the allowed range, saves it and returns the applied value
+    public final int setTextZoom(int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (clamped == settings.getTextZoom() && clamped == TextZoomPrefs.defaultLimit) {
+            return clamped;
+        }
+        Context appContext = App.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        storeTextZoom(appContext, clamped);
+        settings.setTextZoom(clamped);
+        return clamped;
+    }
+
+    public final int increaseTextZoom() {
+        return setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public final int decreaseTextZoom() {
+        return setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
 }
